A workflow payload bundle that carries both content and reference data can be refused halfway through. If a reference data path does not start with "/", the update or create fails with INVALID_PARAMETER, but by then the payload's content has already been replaced. A refused bundle should leave the payload's stored content and reference data exactly as they were. Creating a payload from the wrong type of bundle should also be refused with the INVALID_PARAMETER error that updates already give, rather than a ClassCastException. Bundles accepted today must keep working the same way.

The fault is one of ordering. In setBundle, the first thing that happens to a payload bundle with content is a call to setContent, and that method stores the new asset links at once. The reference data paths are examined only inside setReferenceData, which runs after it. When a path is bad the caller gets a proper exception, but the content step has already taken effect on the database.

The loop in setReferenceData shows that the intent was right within its own scope. Its comment says all keys are checked before anything is written, so one bad key leaves the stored reference data untouched. That holds for the reference data and for nothing else. The bundle as a whole has no such guarantee, although a caller who hands over one bundle reasonably expects it to be taken or refused as a unit.

Creation has the same shape. initRowForCreate calls the superclass, casts the bundle, and then goes straight to setContent when the bundle has content. The natural place to catch a bad path earlier is validateForCreate, and it does call validate, but validate has an empty body and its own comment says it performs no checks. So the hook is in place and simply lets everything through.

Take an update whose content is one asset C and whose reference data maps "colour" to "red", against a payload that holds assets A and B. Under the present lines the content call runs first, so A and B give way to C. Then setReferenceData reaches the key "colour", validatePath refuses it because it lacks the leading "/", and INVALID_PARAMETER comes out. The caller is told the bundle is invalid, yet the payload now holds C.

Under the new lines setBundle calls validate before any field is touched. validate sees that the bundle has reference data, walks its keys, and the same validatePath call throws the same INVALID_PARAMETER. setContent is never reached, so A and B stay. If the key is "/colour" instead, validate returns quietly and the bundle is stored in the same order as before, with C as the content and the new reference data beside it.

A surrounding transaction probably rolls back when the exception travels all the way up, and that would hide the damage in many cases. I do not want correctness to rest on it. A caller that catches the exception in order to report it, and then carries on with other work in the same transaction, would commit the half-applied bundle. Checking first makes the outcome independent of how the caller treats its transaction.

The smallest alternative is to swap the two calls so that reference data goes before content. It would cure this exact example, since the path check would then come ahead of both writes. But it hides the rule in the order of two statements that look interchangeable, and any later check on another field would bring the problem back. It would also have to be repeated in the create path. Filling in validate gives the rule a name and a place, and create already calls it.

The key check itself should exist only once. I move the loop out of setReferenceData into a private validateReferenceData, which both validate and setReferenceData call. I keep the call in setReferenceData even though bundles will have passed already, because the method is protected and a subclass could call it directly with a map of its own. The second pass only walks the keys in memory and reads nothing from the database, so the cost is negligible.

The second weakness sits in the same path. validateForCreate casts to WfPayloadBundle without looking, and the comment above the cast admits that any other bundle fails with a ClassCastException. setBundle treats a wrong bundle as a caller's mistake and raises INVALID_PARAMETER with message 150, naming both classes. Refusing a bundle cleanly before storing anything ought to mean the same error on both routes, so I pull the construction of that exception into wrongBundleType and use it from both.

The two type rules still differ, and deliberately so. setBundle refuses a bundle only if its class is not assignable from WfPayloadBundle, so a plain CMSObjectBundle may still be used to update the common attributes, and I leave that condition alone. Creation needs a real payload bundle, and today it fails on anything else. The new validatePayloadBundle therefore uses instanceof: a plain CMSObjectBundle is still refused on create, only now with a CMSException in place of the ClassCastException.

I also run validatePayloadBundle at the top of initRowForCreate, ahead of the superclass call. The create sequence most likely goes through validateForCreate first, which would make this a repeat. Still, initRowForCreate is the method that triggers the writes, and nothing in it shows that validation has happened. Having it obtain its typed bundle from the checking helper removes the second bare cast and makes the method safe by itself.

A few odd inputs are worth following through. An empty reference data map has no keys, so it passes and goes on to replaceRefData as before. A key that is not a String still fails on the cast to String, but now before the content is replaced. A null key is refused by validatePath with the same INVALID_PARAMETER as a missing slash. A bundle without reference data gets no new check at all, so an update of content alone behaves exactly as it does now.

Callers outside the bundle route are unaffected. WfPayloadBm adds content and reference data path by path, and removes content by asset id and reference data by path, through addContent, addReferenceData and their counterparts, and none of those change. The one method whose public behaviour grows is validate, which can now throw where it used to return. Its signature already declares CMSException, so any code calling it directly still compiles, and what it rejects is only what storing the bundle would have rejected anyway.

A test should store a payload with known content, call setBundle with new content and one bad path, expect INVALID_PARAMETER, and then read the content back unchanged. The mirror case with a good path should show both parts stored. For creation, a bad path should fail before any asset link exists for the new id, and a bundle of another type should give INVALID_PARAMETER. A last case should confirm that a plain CMSObjectBundle is still accepted by setBundle, since that is the rule most easily tightened by accident.

@@ -210,6 +210,10 @@
 		if (bundle instanceof WfPayloadBundle) {
 			final WfPayloadBundle myBundle = (WfPayloadBundle) bundle;
 
+			// setContent replaces the stored asset links at once, ahead of the reference data.
+			// The whole bundle is checked first, so a refused bundle changes nothing.
+			validate(env, myBundle);
+
 			if (myBundle.hasContent()) {
 				setContent(env, myBundle.getContent());
 			}
@@ -232,17 +236,16 @@
 		} else if (!bundle.getClass().isAssignableFrom(WfPayloadBundle.class)) {
 			// Throw invalid parameter exception if the Bundle passed cannot be
 			// assigned to WfPayloadBundle
-			final MsgObject mo = SObjDMsg.getMsgObject(
-					"150", bundle.getClass(),
-					this.getClass());
-			throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
+			throw wrongBundleType(bundle);
 		}
 
 		super.setBundle(env, bundle);
 	}
 
 	/**
-	 * Validation hook for a WfPayloadBundle; performs no checks.
+	 * Validate a WfPayloadBundle. This method stores nothing, so it is run
+	 * before the first write of a create or an update. If the bundle has
+	 * reference data, every path in it must be valid.
 	 *
 	 * @param env
 	 *            the environment
@@ -253,6 +256,62 @@
 	 */
 	public void validate(final Environ env, final WfPayloadBundle bundle)
 			throws CMSException {
+		if (bundle.hasReferenceData()) {
+			validateReferenceData(bundle.getReferenceData());
+		}
+	}
+
+	/**
+	 * Validate the paths of a reference data map. The values are not checked.
+	 *
+	 * @param refData
+	 *            The reference data, keyed by path.
+	 * @exception CMSException
+	 *                Thrown if one of the paths fails to validate.
+	 */
+	private void validateReferenceData(final Map refData) throws CMSException {
+		// Keys must be Strings beginning with "/".
+		final Iterator it = refData.keySet().iterator();
+		while (it.hasNext()) {
+			final String path = (String) it.next();
+			validatePath(path);
+		}
+	}
+
+	/**
+	 * Validate a bundle that a new payload is created from. Unlike an update,
+	 * a creation always needs a WfPayloadBundle.
+	 *
+	 * @param env
+	 *            The client environment.
+	 * @param bundle
+	 *            The bundle to validate.
+	 * @return The same bundle as a WfPayloadBundle.
+	 * @exception CMSException
+	 *                Thrown if the bundle has the wrong type or is invalid.
+	 */
+	private WfPayloadBundle validatePayloadBundle(final Environ env,
+			final CMSObjectBundle bundle) throws CMSException {
+		if (!(bundle instanceof WfPayloadBundle)) {
+			throw wrongBundleType(bundle);
+		}
+		final WfPayloadBundle plBundle = (WfPayloadBundle) bundle;
+		validate(env, plBundle);
+		return plBundle;
+	}
+
+	/**
+	 * Build the exception for a bundle whose type does not fit this object.
+	 *
+	 * @param bundle
+	 *            The refused bundle.
+	 * @return The exception to throw.
+	 */
+	private CMSException wrongBundleType(final CMSObjectBundle bundle) {
+		final MsgObject mo = SObjDMsg.getMsgObject(
+				"150", bundle.getClass(),
+				this.getClass());
+		return CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
 	}
 
 	/**
@@ -290,13 +349,15 @@
 	@Override
 	protected void initRowForCreate(Environ env, CMSObjectBundle bundle)
 			throws CMSException, SQLException {
+		// The whole bundle is checked before anything else, because setContent below stores
+		// asset links at once and must not run for a bundle that is then refused.
+		final WfPayloadBundle plBundle = validatePayloadBundle(env, bundle);
+
 		// The superclass initializes the row first; the writes below follow it.
 		super.initRowForCreate(env, bundle);
 		// This generated id is used only when the bundle carries no definition id, so a new row
 		// always gets one.
 		final ObjectId tempId = ObjectId.generateNew();
-
-		final WfPayloadBundle plBundle = (WfPayloadBundle) bundle;
 
 		if (plBundle.hasContent()) {
 			setContent(env, plBundle.getContent());
@@ -419,12 +480,9 @@
 			throws CMSException, SQLException {
 
 		// All keys are checked before anything is written, so one bad key throws and leaves the
-		// stored reference data untouched. Keys must be Strings beginning with "/".
-		final Iterator it = refData.keySet().iterator();
-		while (it.hasNext()) {
-			final String path = (String) it.next();
-			validatePath(path);
-		}
+		// stored reference data untouched. Bundles have passed this check already; it is repeated
+		// for a map that is handed in directly.
+		validateReferenceData(refData);
 		WfPayloadRefDataDao.replaceRefData(env, getId(), refData);
 	}
 
@@ -708,9 +766,9 @@
 			final CMSObjectBundle bundle, final CMSObjectBundleFlags flags)
 			throws CMSException, SQLException {
 		super.validateForCreate(env, bundle, flags);
-		// Any non-payload bundle fails this cast with a ClassCastException.
-		final WfPayloadBundle plBundle = (WfPayloadBundle) bundle;
-		validate(env, plBundle);
+		// Any non-payload bundle is refused with INVALID_PARAMETER, as is a payload bundle with
+		// a bad reference data path.
+		validatePayloadBundle(env, bundle);
 	}
 
 	/**
